The collapsed height of the delivery status sheet can end up wrong when driver updates arrive close together. If a section of the sheet is still waiting to be laid out, every update leaves its own delayed resize behind, and an older one can run after a newer update and size the sheet for a driver who is no longer available. The collapsed sheet should always match the latest order state, with at most one resize outstanding, and nothing outstanding once the screen's view is gone. The heights themselves should stay as they are.

The sizing code in updateBottomSheetPeek has two targets. When viewModel.isDriverAvailable is true, the peek height is the height of findingDriverSection plus the height of driverSection plus 16dp. Otherwise it is the height of findingDriverSection plus 12dp. Both targets depend on real view heights, so the code reads a height only when ViewCompat.isLaidOut is true and isLayoutRequested is false, and in every other case it waits for a layout pass.

The waiting is where it goes wrong. Each path that has to wait creates an anonymous View.OnLayoutChangeListener, adds it to the section, and keeps no reference to it. The listener removes itself when it first fires, which keeps a single update tidy, but nothing can withdraw it before then. A later update therefore has no way to say that the earlier wait is obsolete.

The second half of the problem is that each listener carries a decision made in the past. The choice between the two targets happens before the listener is registered, and the callback never consults isDriverAvailable again. A listener registered for the driver case always computes the driver height, whatever has happened to the order since.

A concrete sequence shows it. Suppose findingDriverSection is 120px high and settled, driverSection will be 200px high but has a layout pending, and 16dp converts to 48px, so 12dp converts to 36px. An update with a driver available registers a listener on driverSection. Before that layout happens, a second update arrives with no driver available, and it sets the peek height at once to 120 + 36 = 156px. If driverSection still gets its layout pass, the first listener fires and sets 120 + 200 + 48 = 368px, so the sheet is left 212px too tall.

With the new code, the second update enters updatePeekHeight, which first calls cancelPeekHeightWait. That removes the listener from driverSection and clears awaitedSection, then the no-driver path sets 156px. When driverSection is laid out later, nothing is attached to it for this purpose, and 156px stays.

A milder case is two updates that both have a driver available while findingDriverSection is pending. Today two listeners sit on that section, and each goes on to set the peek height itself or to add another listener to driverSection. Both arrive at 368px with the same numbers, so the result is right, but the animated setPeekHeight call is made twice. Under the new code the second update replaces the first wait, and the usual outcome is a single call with 368px.

The smallest fix would be to store the anonymous listener and remove it at the start of the next update. I do not want that on its own, because the nested listeners would remain, and the inner one would need the same bookkeeping as the outer one. The nesting exists only because each callback continues the calculation by hand from the point where it stopped. If a finished layout simply starts the sizing again from the top, one wait at a time is enough, and the current value of isDriverAvailable is read on every attempt.

So I split the sizing out of updateBottomSheetPeek into updatePeekHeight, which takes no arguments and looks up the behavior itself. The state handling before it stays where it is, because it needs the OrderDriver and should run only for an actual update. The four places that create listeners become three calls to awaitSectionLayout, which attaches one shared listener and remembers the section it is attached to.

There is a trap in restarting from the top. During onLayoutChange the framework has not yet cleared the view's layout-requested flag, and on a first layout the view does not yet count as laid out. Calling updatePeekHeight directly from the callback would fail its own check, register again, and leave the sheet waiting for another layout that may not come. The present listeners avoid this by reading view.height without checking it again. I post the restart to the view instead, so it runs once the pass is over and both sections can be judged by the same condition.

Posting means that the height is applied just after the layout pass rather than inside it. I accept that small delay, since setPeekHeight is already called with its animate argument set to true. It also removes the need to order the two waits by hand: by the time the posted block runs, a pass that covered both sections has finished for both. If another layout has been requested in the meantime, the check fails again and the code waits again, which is correct because the height it would have read could be stale.

A posted block can outlive the reason for it, so it checks awaitedSection before doing anything. Once a newer update has settled the height, awaitedSection is null and the block does nothing. If a newer update has started its own wait, the block merely runs the sizing early, which either succeeds with current heights or waits again. The same reasoning covers a section that is laid out twice before the first posted block runs.

The view's destruction needs handling too, because awaitedSection is a field on the fragment and would otherwise keep a section of the old view reachable. I add onDestroyView, which cancels the wait before calling super. I rely on the null check there rather than on View.removeCallbacks, because a view that has already been detached from its window cannot reliably withdraw a message from the window's handler. A block that still runs after destruction finds awaitedSection null and stops.

A section that never gets laid out, for example because it is hidden, keeps the sizing waiting, exactly as a listener on it waits today. The difference is that repeated updates no longer pile up on that section, since each one detaches the shared listener before deciding whether to attach it again. The public surface does not move either: OrderStatusActivity only creates the fragment through newInstance and forwards back presses to handleBackPress, and neither signature is involved.

A test should pin down the overlap first: hold driverSection's layout back, deliver an update with a driver and then one without, let the layout run, and expect the searching height plus 12dp. A second should make both sections pending with a driver available and expect the sum plus 16dp after the main looper is idle, which also catches the mistake of restarting inside the callback. A third should destroy the view while a wait is pending and expect no further setPeekHeight call.

@@ -100,6 +100,18 @@
      */
     override val dialogFragmentManager: FragmentManager by lazy { childFragmentManager }
 
+    /**
+     * The sheet section whose layout the peek height waits for, or null when no wait is pending.
+     */
+    private var awaitedSection: View? = null
+
+    private val sectionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The section still reports a pending layout during this callback, so the sizing is
+            // posted to run after the pass. A wait cancelled in the meantime is skipped.
+            view.post { if (awaitedSection != null) updatePeekHeight() }
+        }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -244,6 +256,11 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        cancelPeekHeightWait()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -372,6 +389,16 @@
             val rating = RatingDialogFragment.newInstance(surveyForm)
             rating.showDialogSafely(childFragmentManager)
         }
+    }
+
+    private fun awaitSectionLayout(section: View) {
+        awaitedSection = section
+        section.addOnLayoutChangeListener(sectionLayoutListener)
+    }
+
+    private fun cancelPeekHeightWait() {
+        awaitedSection?.removeOnLayoutChangeListener(sectionLayoutListener)
+        awaitedSection = null
     }
 
     // Syncs the sheet state with the order and sizes its peek height to the visible sections.
@@ -392,9 +419,19 @@
             }
         }
 
+        updatePeekHeight()
+    }
+
+    /**
+     * Replaces any pending wait, so only the latest order state decides the height. When a section
+     * is not laid out yet, this runs again from the start after its next layout.
+     */
+    private fun updatePeekHeight() {
+        cancelPeekHeightWait()
+        val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
+
         // With a driver, the peek covers the searching section, the driver section and 16dp. For
-        // example, heights of 120px and 200px with 16dp converting to 48px give 368px. Each
-        // listener removes itself on its first call, so it sets the height once.
+        // example, heights of 120px and 200px with 16dp converting to 48px give 368px.
         if (viewModel.isDriverAvailable) {
             val viewSearchingDriver: View = binding.bottomSheetInclude.findingDriverSection
             // A height is trusted only when the view is laid out with no layout pending; otherwise
@@ -407,70 +444,10 @@
                         true
                     )
                 } else {
-                    viewDriver.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            behavior.setPeekHeight(
-                                viewSearchingDriver.height + view.height + 16.dpToPx(),
-                                true
-                            )
-                        }
-                    })
+                    awaitSectionLayout(viewDriver)
                 }
             } else {
-                // The searching section is waited for first and then, if needed, the driver
-                // section, nesting the listeners so both heights are current when they are added.
-                viewSearchingDriver.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-
-                        val viewDriver: View = binding.bottomSheetInclude.driverSection
-                        if (ViewCompat.isLaidOut(viewDriver) && !viewDriver.isLayoutRequested) {
-                            behavior.setPeekHeight(
-                                view.height + viewDriver.height + 16.dpToPx(),
-                                true
-                            )
-                        } else {
-                            viewDriver.addOnLayoutChangeListener(
-                                (object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        driverView: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                                        oldRight: Int, oldBottom: Int
-                                    ) {
-                                        driverView.removeOnLayoutChangeListener(this)
-                                        behavior.setPeekHeight(
-                                            view.height + driverView.height + 16.dpToPx(),
-                                            true
-                                        )
-                                    }
-                                })
-                            )
-                        }
-                    }
-                })
+                awaitSectionLayout(viewSearchingDriver)
             }
         } else {
             // Without a driver, only the searching section plus 12dp is shown. For example, 120px
@@ -479,18 +456,7 @@
             if (ViewCompat.isLaidOut(viewSearchingDriver) && !viewSearchingDriver.isLayoutRequested) {
                 behavior.setPeekHeight(viewSearchingDriver.height + 12.dpToPx(), true)
             } else {
-                viewSearchingDriver.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        behavior.setPeekHeight(view.height + 12.dpToPx(), true)
-                    }
-                })
+                awaitSectionLayout(viewSearchingDriver)
             }
         }
     }
